The points history list always shows every entry it is given. Each entry carries an operation code, but someone who wants to see only the entries of one operation has to scroll past all the others.

Let the screen ask the list to show a single operation and later go back to showing everything. The choice should survive loading a new list. With no choice made, the list must behave as it does today. While it is narrowed, a tap must still report the entry's position in the full list, and refreshing an entry that is hidden should do nothing.

The adapter treats a row number and a list index as the same thing. getItemCount returns the size of mDataList, or zero when it is null, and onBindViewHolder fetches its entry with mDataList.get(position). Nothing sits between the two, so the only way to show fewer entries is to hand over a shorter list. The header comment already says that the operation code decides the color and sign of a row, so the code is a natural thing to narrow by, and the adapter reads it from each entry anyway.

A screen could do the narrowing itself and pass a reduced list to setData. That pushes the same loop onto each screen and changes what a tap reports, because the position given to onClickItem would then count within the reduced list. IntegralDetailActivity keeps its own mDataList, passes it to setData and registers an OnItemClickListener, so it may well use the position to look things up in that list. I want that lookup to stay correct when the view is narrowed.

Inside the adapter, one option is a second list holding the matching entries. It is simple for counting and binding, but it loses where each entry came from, and finding that again by searching for the entry would be ambiguous if two entries compare equal. I prefer to hold the indexes of the shown entries. From an index I can reach both the entry and its position in the full list, and no entry is copied. mDataList remains exactly the list the caller supplied.

The choice itself is an Integer, with null meaning every entry. A reserved number for "everything" would rely on no entry ever using that code, and I have no reason to assume so. The comparison unboxes the chosen value into an int first, so it is a comparison of values and not of Integer objects. An operation code that no entry has gives an empty list, which is the honest answer to that question.

When nothing is chosen, mShownIndexes stays null and every path falls through to what happens now: the count is the list size, the data index is the row position, and the refresh passes its index straight on. This matters for more than speed. The adapter holds the caller's own list object, and a screen can change that object and then notify the adapter. An index list built for the unfiltered case would go stale under such use, whereas reading mDataList directly does not.

Take four entries whose operation codes are 1, 2, 1, 2. Today getItemCount gives 4, and a tap on the last row reports position 3. With operation 2 chosen, the recorded indexes are 1 and 3, so getItemCount gives 2. Row 0 binds the entry at index 1 and row 1 binds the entry at index 3. A tap on row 1 reports 3, the same number that entry reports in the full view. Choosing null brings back four rows with their old positions.

refreshAdapter needs the opposite translation. It ends by passing a list index to notifyItemChanged, which expects a row. In the example, a match at index 3 would ask for row 3 of a two-row list, when the entry is really on row 1. Looking the index up in mShownIndexes gives 1. A match at index 2 is hidden, the lookup gives -1, and the method returns without notifying. A search that finds nothing ends the same way under a filter, since -1 is never a recorded index. Without a filter that call stays as it is.

setData has to rebuild the indexes before it notifies, otherwise the indexes of the old list would be applied to the new one. It keeps the chosen operation, so reloading does not quietly widen the view. The order of calls should not matter either: if an operation is chosen while mDataList is still null, no indexes are built and the count remains zero, and the later setData applies the choice to the list it receives.

One limit remains. If a caller changes its list in place while an operation is chosen, the recorded indexes do not follow, and after a removal they could even point past the end. Calling setData again with the same list repairs this, and the comment on the new method should say so. The activity does not use the new method yet, so this cannot affect it today.

A test should pin down the four-entry example: counts of 4, 2 and 4 as the choice goes from none to 2 and back, and a reported position of 3 for the second narrowed row. It should also cover choosing before any list is set, replacing the list while narrowed, a code without entries, and a refresh of both a shown and a hidden entry, checked with an adapter data observer.

@@ -1,9 +1,10 @@
 /*
  * Lists IntegralHistory entries, each with a subject, creation time, signed amount and running
  * total. onBindViewHolder picks a color and a sign from the entry's operation code. It also sets a
- * click listener on every bind that reports the bound position and entry to the optional
- * OnItemClickListener. The list is null until setData supplies one, which counts as zero rows, and
- * setData replaces the list rather than merging into it.
+ * click listener on every bind that reports the entry and its position in the full list to the
+ * optional OnItemClickListener. The list is null until setData supplies one, which counts as zero
+ * rows, and setData replaces the list rather than merging into it. setOperationFilter can narrow
+ * the rows to the entries of one operation code; by default every entry is shown.
  */
 package com.norbelia.total.adapter.rv;
 
@@ -39,6 +40,17 @@
     private ArrayList<IntegralHistory> mDataList;
     private OnItemClickListener mOnNoramLItemClickListener;
 
+    /**
+     * Operation code whose entries are shown, or null to show every entry.
+     */
+    private Integer mOperationFilter;
+
+    /**
+     * Indexes into mDataList of the shown entries, in list order. Null when there is no filter or
+     * no list; a row position is then the list index itself.
+     */
+    private ArrayList<Integer> mShownIndexes;
+
     public interface OnItemClickListener {
         void onClickDownBtn(int position, IntegralHistory integralHistory, RoundTextView roundTextView);
 
@@ -60,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.mShownIndexes != null) {
+            return this.mShownIndexes.size();
+        }
         ArrayList<IntegralHistory> arrayList = this.mDataList;
         return arrayList == null ? 0 : arrayList.size();
     }
@@ -67,7 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ItemDetailIntegralBinding itemDetailIntegralBindingBind = ItemDetailIntegralBinding.bind(viewHolder.itemView);
-        final IntegralHistory integralHistory = this.mDataList.get(position);
+        // Under a filter the row position differs from the entry's index in the full list.
+        final int dataIndex = this.mShownIndexes == null ? position : this.mShownIndexes.get(position);
+        final IntegralHistory integralHistory = this.mDataList.get(dataIndex);
         itemDetailIntegralBindingBind.tvIOATitle.setText(integralHistory.getSubject());
         itemDetailIntegralBindingBind.tvIDITime.setText(integralHistory.getCreated_time().toString());
 
@@ -98,7 +115,7 @@
             @Override
             public final void onClick(View view) {
                if (mOnNoramLItemClickListener != null) {
-                       mOnNoramLItemClickListener.onClickItem(position, integralHistory);
+                       mOnNoramLItemClickListener.onClickItem(dataIndex, integralHistory);
                }
 
             }
@@ -133,11 +150,45 @@
                 i2 = i3;
             }
         }
+        if (this.mShownIndexes != null) {
+            // Turns the list index into a row; an entry hidden by the filter has no row to rebind.
+            i = this.mShownIndexes.indexOf(i);
+            if (i < 0) {
+                return;
+            }
+        }
         notifyItemChanged(i);
+    }
+
+    /**
+     * Shows only the entries with the given operation code, or every entry when it is null. The
+     * filter also applies to lists passed to setData later. If the list is changed in place while
+     * a filter is set, setData must be called again.
+     */
+    public final void setOperationFilter(Integer operation) {
+        this.mOperationFilter = operation;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (this.mOperationFilter == null || this.mDataList == null) {
+            this.mShownIndexes = null;
+            return;
+        }
+        int operation = this.mOperationFilter;
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.mDataList.size(); index++) {
+            if (this.mDataList.get(index).getOperation() == operation) {
+                indexes.add(index);
+            }
+        }
+        this.mShownIndexes = indexes;
     }
 
     public final void setData(ArrayList<IntegralHistory> arrayList) {
         this.mDataList = arrayList;
+        updateShownIndexes();
         notifyDataSetChanged();
     }
 
